Telemetry messages are stamped with the time their coroutine happens to run, not the time sendMessage is called, and they pick up whatever client info and message content exist by then. On a busy scope this skews event times and can misorder events. Each message should carry the time, data and client info of the moment it was sent. Failures must still reach the result callback as false.

sendMessage checks isEnabled straight away, but everything else waits for the scope: makeBodyData(message) is called inside coScope.launch. That function passes System.currentTimeMillis() as the first argument of TelemetryInputModel, so the stamp is taken when the dispatcher reaches the coroutine. The value is probably read downstream as the time of the event, and under load the two can be far apart. Two sends made in order can also start in the opposite order on a multi-threaded dispatcher and come out with swapped times.

Suppose sendMessage is called at 1000 ms and the coroutine starts at 4000 ms. Today the body carries 4000; built at the call, it carries 1000. Client info has the same problem. If a caller sends a message and then calls setClientInfo before the coroutine starts, that message gets an app entry describing a client that was not set when it was sent. With the body built at the call, it has no app entry unless setClientInfo ran earlier. That is a visible difference, but it makes the outcome depend on call order, not on scheduling. Anyone who wants the entry on the first message has to set the client info first.

I considered capturing only the timestamp before the launch and passing it in. That mends the clock but leaves the message and the client info to be read later, so one body would mix two moments. Building the whole body before the launch is smaller and gives one consistent snapshot. The network call stays in the coroutine, and the caller's thread takes on only the assembly of the body, including a brief wait for the instance lock.

The risk in moving the build is its failures. Today an exception from makeBodyData lands in the try block, is logged and becomes false for resultCb. A bare call before the launch would throw it at whoever called sendMessage, which telemetry should not do. So I hold the outcome with runCatching and unwrap it with getOrThrow inside the same try. An Exception still ends as a logged false on the coroutine, and an Error still passes that catch as it does now. The handling of a cancelled send is untouched. If the scope is already cancelled, a body is built and then dropped, which costs little.

A test should use a scope whose dispatcher holds work until released. It should send a message, call setClientInfo, wait a little, then release, and check that the stamp lies between the clock readings taken around the sendMessage call and that the body has no app entry. A second case should set client info first and expect the entry. A third should use a message whose data throws when read, and check that sendMessage returns normally and resultCb receives false once. The header comment says the body is built inside the coroutine, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends telemetry messages through the API on the supplied coroutine scope and reports success to
- * a callback. Each send builds its body inside the coroutine, adding the fixed config fields and,
- * once setClientInfo has run, an app entry. That shared client info is read and written under the
- * instance lock. cleanup ends all further sending.
+ * a callback. Each send builds its body before launching its coroutine, so a message carries the
+ * time, data and client info of the moment it was sent, however late the scope gets to run it.
+ * The body adds the fixed config fields and, once setClientInfo has run, an app entry. That shared
+ * client info is read and written under the instance lock. cleanup ends all further sending.
  */
 package com.talnevex.sdk.telemetry
 
@@ -56,6 +57,7 @@
         }
 
         return TelemetryInputModel(
+            // The time of the sendMessage call, which builds the body before it launches.
             System.currentTimeMillis(),
             TelemetryInfo(
                 message.type,
@@ -84,9 +86,13 @@
         // A disabled send returns without ever invoking resultCb.
         if (!isEnabled) return
 
+        // Built here and not in the coroutine, which may start much later. A failure is kept for
+        // the coroutine to report, so that it never reaches the caller of sendMessage.
+        val builtBody = runCatching { makeBodyData(message) }
+
         coScope.launch(handler) {
             val success = try {
-                val body = makeBodyData(message)
+                val body = builtBody.getOrThrow()
                 val result = telemetryApi.sendTelemetry(
                     source,
                     body
@@ -96,7 +102,7 @@
 
             } catch (e: Exception) {
                 // Cancellation is an Exception too, so a send cancelled mid-call also reports
-                // false.
+                // false. So does a message whose body could not be built.
                 Logger.d(TAG, "Failed to send telemetry message", e)
                 false
             }
